The home screen test only taps positions 0, 3, 7 and 8 of the nine-cell grid. The header says this covers one cell per branch of onItemClick, so positions 1, 2, 4, 5 and 6 should fall to the same default branch as position 0, but nothing checks that. If one of them opened the wrong screen, sent the wrong title, or dropped the banner and link extras, the suite would still pass. A tap that opened no screen, or two, would also slip through or fail with an unclear error. The test should cover every default-branch cell and insist that each tap opens exactly one screen.

Today the single test does everything in one pass. It resolves the launch intent, builds HomeActivity, and waits until `referUrl` is set. It then checks the nine titles against a local `titles` array and taps four cells. Position 0 is checked in full: ReasonActivity, KEY equal to the title, and the two extras built from `StubApi.base()`. Positions 3, 7 and 8 each check a target class and a KEY, which for 3 and 8 differs from the cell title. For example, position 3 shows "权威专家" but sends "肾病专家". Position 8 also sends an empty `telphone`.

The gap follows from the header comment. It says one cell is tapped per branch, so the five untapped cells are probably all handled by the default branch. That branch is the one that passes the cell's own title through as KEY. Its behaviour per cell is exactly what position 0 checks, but only for "肾炎病因". Suppose position 4 were wired to the wrong activity, or KEY came from a stale index so that tapping "肾炎问答" sent "肾炎危害". The current test would never notice. Under the new test, tapping 4 must yield ReasonActivity with KEY "肾炎问答" and the same banner and about addresses as position 0.

The second weakness is in `tap`. It returns whatever `getNextStartedActivity()` pops. If a cell started nothing, the caller gets null and fails later with a NullPointerException on `getComponent()`, which says nothing about the cell. If a cell started two screens, the second would stay queued. It would then be returned by the next `tap`, and the failure would blame the wrong position. I want `tap` to fail on the spot, naming the position, unless exactly one intent came out. It can do that by asserting the first pop is non-null and the second pop is null. Popping the queue empty also means each tap starts clean.

I prefer a separate test method for the default cells over stretching the existing one. The launcher test already reads as a tour of the branches. A dedicated test named for the default branch says what it covers, and a failure there points at that branch alone. A separate method needs its own activity, so the launch sequence moves into a `launchHome()` helper. That sequence is the launch intent, the class lookup, `buildActivity(...).setup()`, and the wait on `referUrl`. The helper keeps the comments explaining why the cast proves HomeActivity is the launcher and why the wait matters. The second comment is reworded slightly, since "the extras below" no longer sits next to the assertions it refers to.

The titles also move to a `TITLES` field, because both tests need them. The launcher test compares the grid text against it, and the new test uses it as the expected KEY per position. This keeps one list of the nine section names rather than two copies that could drift apart. The field is private, so nothing outside the class depends on it.

The new test loops over positions 0, 1, 2, 4, 5 and 6. I include 0 again on purpose: the list then reads as "every default cell", not "every default cell except the one checked elsewhere". For each position it asserts ReasonActivity, `TITLES[position]` as KEY, `StubApi.base() + "banner.png"` as `iamgeaddress`, and `StubApi.base() + "about.html"` as `referUrl`. All the taps happen on one activity instance. That matches how the launcher test already taps four cells in a row on the same `home`.

Nothing in the existing assertions is loosened. The launcher test keeps its nine-cell count, all nine title checks, and every assertion on positions 0, 3, 7 and 8. Those taps now also pass through the stricter `tap`, so they gain the exactly-one check. The stricter `tap` needs `assertNull` and `assertNotNull`, so both are imported alongside `assertEquals`. The header comment is updated to mention the default-branch coverage and the one-screen-per-tap rule.

There are edge cases to weigh. If HomeActivity started some screen during `setup()`, the queue would not be empty before the first tap. The first `tap` would then pop that intent, the second pop would find the tap's own intent, and the null assertion would fail where today the class assertion would. The new null check adds no new false failure there. The `StubApi` server is started once in `@BeforeClass` and is shared by both tests. Each test still waits on its own activity's `referUrl`, so the extras are populated in both. If the default branch really covers fewer cells than the header implies, the new test will show that clearly. That is information a maintainer needs anyway.

The new test pins down that every cell without a special branch opens ReasonActivity with its own title and the server-provided addresses. It also pins down that no cell ever starts zero or several screens. A regression in index handling, in the switch cases, or in extra-building for any of the nine cells now fails, with the position in the message when a tap opens no screen or more than one.

@@ -1,10 +1,13 @@
 /*
  * Launches the app's launcher activity and checks the nine grid titles in order. It then taps one
- * cell per branch of onItemClick to check the target screen and its extras.
+ * cell per branch of onItemClick to check the target screen and its extras, and taps every cell
+ * that falls to the default branch. Each tap must open exactly one screen.
  */
 package com.sollevik.shenyanzhiliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** Grid titles in display order; the default branch passes these on as KEY. */
+	private static final String[] TITLES = { "肾炎病因", "肾炎危害", "肾炎护理", "权威专家", "肾炎问答", "成功案例", "特色疗法", "在线咨询", "预约挂号" };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubApi.start();
@@ -32,22 +38,12 @@
 
 	@Test
 	public void launcherShowsNineSectionsAndOpensEach() throws Exception {
-		// Starting from the launch intent also proves HomeActivity is the launcher screen, since
-		// the result is cast to it.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.sollevik.shenyanzhiliao");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		HomeActivity home = (HomeActivity) Robolectric.buildActivity(cls, launch).setup().get();
-		// Waits for the config reply so the extras below carry the server's banner address and
-		// link rather than null.
-		StubApi.waitFor(() -> home.referUrl != null);
+		HomeActivity home = launchHome();
 
 		GridView grid = home.findViewById(R.id.home_gv);
-		String[] titles = { "肾炎病因", "肾炎危害", "肾炎护理", "权威专家", "肾炎问答", "成功案例", "特色疗法", "在线咨询", "预约挂号" };
 		assertEquals(9, grid.getChildCount());
 		for (int i = 0; i < 9; i++) {
-			assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.main_gv_text)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.main_gv_text)).getText().toString());
 		}
 
 		// Position 0 takes the default branch: ReasonActivity, with the section title as KEY.
@@ -72,11 +68,48 @@
 		assertEquals("", next.getStringExtra("telphone"));
 	}
 
+	@Test
+	public void defaultSectionsOpenReasonWithTheirOwnTitle() throws Exception {
+		HomeActivity home = launchHome();
+		GridView grid = home.findViewById(R.id.home_gv);
+
+		// Every cell without a branch of its own in onItemClick falls to the default one.
+		int[] defaults = { 0, 1, 2, 4, 5, 6 };
+		for (int position : defaults) {
+			Intent next = tap(home, grid, position);
+			assertEquals(ReasonActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(TITLES[position], next.getStringExtra("KEY"));
+			assertEquals(StubApi.base() + "banner.png", next.getStringExtra("iamgeaddress"));
+			assertEquals(StubApi.base() + "about.html", next.getStringExtra("referUrl"));
+		}
+	}
+
+	/**
+	 * Starts the app from its launch intent and waits for the config reply.
+	 */
+	private static HomeActivity launchHome() throws Exception {
+		// Starting from the launch intent also proves HomeActivity is the launcher screen, since
+		// the result is cast to it.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.sollevik.shenyanzhiliao");
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		HomeActivity home = (HomeActivity) Robolectric.buildActivity(cls, launch).setup().get();
+		// Waits for the config reply so the extras a tap sends carry the server's banner address
+		// and link rather than null.
+		StubApi.waitFor(() -> home.referUrl != null);
+		return home;
+	}
+
 	/**
 	 * Clicks the cell as the grid itself would, and returns the intent the activity then started.
+	 * Fails unless the click started exactly one activity.
 	 */
 	private static Intent tap(HomeActivity home, GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(home).getNextStartedActivity();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen opened for cell " + position, next);
+		assertNull("more than one screen opened for cell " + position, shadowOf(home).getNextStartedActivity());
+		return next;
 	}
 }
